The sharing test checks the friend button only without WeChat installed and the timeline button only with it installed. A friend share sent to the wrong scene, or a timeline tap that does nothing without WeChat, would pass unnoticed. Cover both buttons in both situations, including that nothing is launched when WeChat is missing, so that a mistake in either button fails the test.

The test taps R.id.wxFriend while WeChat is missing and expects the toast 未安装微信. It then installs the com.tencent.mm package, taps R.id.wxCircle and inspects the started intent for WXSceneTimeline, the title and the page URL. That makes two of the four combinations of button and install state. The two that are left out matter, because the scene value is what separates a share to a friend from a share to the timeline, and only the timeline value is ever asserted.

Suppose wxFriend were wired to WXSceneTimeline by mistake. Under the present lines the test still passes, since its only friend tap ends at the missing-WeChat toast and no scene is read. With the new lines, the friend tap after installation must yield WXSceneSession in _wxapi_sendmessagetowx_req_scene, so the same mistake fails on that assertion. Likewise, if wxCircle stayed silent without WeChat, nothing notices today, whereas the new lines find a null toast text where 未安装微信 is expected.

I keep everything in the existing test, because the activity and the share helper are already set up there and the step from missing to installed is a natural sequence. A separate test for each combination would mean lifting that setup out of the test for little gain. For the missing case I loop over the two buttons, as the expectation is identical. For the installed case a small local function takes the button and the expected scene, so the friend share gets the same title, URL, target package and no-toast checks that the timeline share has now. None of the existing checks is lost.

The toast record needs care, because the latest toast survives from one tap to the next. If the loop did not reset it, the second button would be satisfied by the first button's message. I therefore call ShadowToast.reset() before every tap, in both halves. The started activities are a queue, and nextStartedActivity removes the entry it returns, so each installed share reads its own intent. Asserting null from nextStartedActivity after each tap without WeChat pins that the toast replaces the launch and does not merely accompany it. It also shows that no leftover intent can be mistaken for a later share.

The dialog's own code is what decides these results, so two expectations rest on inference: the friend button probably sends the same web page message with the session scene, and the timeline button probably goes through the same installed check. If either turns out otherwise, the failure will point at a real difference between the buttons that deserves a look. Only the test changes, so the app behaves as it did before.

@@ -134,8 +134,14 @@
             dialog.requireView().findViewById<TextView>(button).performClick()
             shadowOf(android.os.Looper.getMainLooper()).idle()
         }
-        share(R.id.wxFriend)
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
+        // Without WeChat either button only toasts. The toast record is reset before each tap so
+        // the second button cannot pass on the first one's toast.
+        for (button in listOf(R.id.wxFriend, R.id.wxCircle)) {
+            ShadowToast.reset()
+            share(button)
+            assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
 
         // Installing a package named com.tencent.mm in the shadow package manager makes the dialog
         // treat WeChat as installed.
@@ -143,18 +149,22 @@
             packageName = "com.tencent.mm"
             applicationInfo = ApplicationInfo().apply { packageName = "com.tencent.mm" }
         })
-        // The toast record is reset so the final null check shows that the timeline share raised
-        // no toast.
-        ShadowToast.reset()
-        share(R.id.wxCircle)
-        val toWeChat = shadowOf(app).nextStartedActivity
-        assertEquals("com.tencent.mm", toWeChat.component!!.packageName)
-        // The SDK writes the request into the intent extras, so scene, title and page URL can be
-        // read back directly.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
-        assertEquals("好物推荐", toWeChat.getStringExtra("_wxobject_title"))
-        assertEquals("$shop/goods?id=1", toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"))
-        assertNull(ShadowToast.getTextOfLatestToast())
+        fun assertShared(button: Int, scene: Int) {
+            // The toast record is reset so the final null check shows that this share raised no
+            // toast.
+            ShadowToast.reset()
+            share(button)
+            val toWeChat = shadowOf(app).nextStartedActivity
+            assertEquals("com.tencent.mm", toWeChat.component!!.packageName)
+            // The SDK writes the request into the intent extras, so scene, title and page URL can
+            // be read back directly.
+            assertEquals(scene, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
+            assertEquals("好物推荐", toWeChat.getStringExtra("_wxobject_title"))
+            assertEquals("$shop/goods?id=1", toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"))
+            assertNull(ShadowToast.getTextOfLatestToast())
+        }
+        assertShared(R.id.wxFriend, SendMessageToWX.Req.WXSceneSession)
+        assertShared(R.id.wxCircle, SendMessageToWX.Req.WXSceneTimeline)
     }
 
     @Test
